In the file picker, a thumbnail tile for a file or an upload always hides its info area, so only the picture is visible. Two similar pictures, or two items that both show the placeholder, cannot be told apart, although small rows already print the full name and the size. A screen that uses the picker should be able to ask for tile captions: either the file name with its extension, or the name together with the size. An empty value should not leave a blank caption or a blank size. Captions stay off unless requested, and small rows and non-tile views look the same as today.

The binding code for files and the one for uploads have the same shape. When isSmall is true, the holder's nameView gets the model's name plus its extension, weightView gets model1.weight, and the thumbnail and subtitleView are hidden. When isSmall is false, the code calls setInfoVisibility(false) on the view if it is a FileItemView and then goes straight on to the preview image. Nothing in that second path writes the name or the weight.

So the tile hides its text on every bind, and no setting affects that. The user gets the picture alone. That is enough for distinct photos, but it fails for near-identical shots, and it fails completely when the preview address is empty, because every such tile then shows the same placeholder drawable.

Take a FilePickModel with name "photo", ext "jpg" and weight "2 MB". As a small row it reads "photo.jpg" with "2 MB" today. As a tile it shows no text at all, because setInfoVisibility(false) runs and neither TextView is filled. An AttachModel with the same three values behaves identically, since its branch repeats the same statements.

I want this to be an option, because a dense picture grid without text is a reasonable default and existing screens should not change. MediaPickerFragment constructs the adapter from an activity and a list of items, so I leave the constructor alone. The adapter already has selectionLimit as a plain mutable property with a permissive default, and a tileCaption property beside it follows the same habit.

A Boolean would be the smallest form, but the request has two distinct captions: the name alone, and the name with the size. Two Booleans would allow a combination that shows the size while the name is off, which nobody asks for. An enum with NONE, NAME and NAME_AND_WEIGHT covers exactly the three wanted states, and NONE as the default keeps the present look.

Both branches need the same decision, so I put it in one private function, bindTileCaption, and call it where setInfoVisibility(false) stands now. It takes the view, the holder, the title and the weight as plain values instead of the model. FilePickModel and AttachModel are used through separate casts here, and I would have to check whether they share a type that offers ext and weight before I could rely on one.

The title needs the name and extension joined by the rule that the small rows use. That expression already exists twice, and tiles would make it four copies, so I move it into fileTitle and let all four places call it. The result for small rows is unchanged: "photo" with "jpg" gives "photo.jpg", and "photo" with an empty ext gives "photo". The name parameter is a nullable String, so the concatenation accepts whatever getName() returns now and treats it the same way.

With tileCaption set to NAME, the example tile calls setInfoVisibility(true), nameView reads "photo.jpg", and weightView is GONE. With NAME_AND_WEIGHT, nameView reads "photo.jpg" and weightView is VISIBLE with "2 MB". With NONE, the function calls setInfoVisibility(false) and returns, which is what happens today.

Empty values need some care. If the weight is empty under NAME_AND_WEIGHT, only the name should show, so weightView goes to GONE. If the title is empty and no weight is to be shown, opening the info area would only cover part of the picture with nothing in it, so the function hides the area just as NONE does. If the title is empty but a weight is present under NAME_AND_WEIGHT, the weight still appears, because it is the only useful text left.

The order of calls matters in one place. FileItemView.setInfoVisibility probably changes the visibility of the views it was given, the weight view among them, though that still has to be checked. I therefore set weightView.visibility after setInfoVisibility(true), so that a hidden weight stays hidden whichever way that method works. For the same reason I do not touch the weight view's visibility after setInfoVisibility(false), since making it visible there could bring text back onto a plain tile.

Recycled views are the other risk. A tile that showed "2 MB" for one item may be bound next to an item without a weight. Whenever a caption is shown, the function writes both texts and the weight's visibility, and otherwise it hides the info area, so nothing from the previous item survives. This also makes it safe to change tileCaption later: each tile picks up the new value the next time it is bound. I do not trigger a refresh from the property, and its comment says that visible tiles change only on rebinding.

The safe cast in the current code implies that the non-small path can also receive a view that is not a FileItemView. For such a view the call does nothing today. I keep that by returning early from bindTileCaption when the cast fails, so the option affects tiles only. Filling those other views might be useful too, but it would change how they look, and that is a separate question from tile captions.

There is a small cost: the title and the weight are now read for each tile even when captions are off. These are the same members that small rows already read on each bind, so I accept that instead of passing lambdas or repeating the option check at both call sites. The preview loading after the call, with its tag comparison, is not affected, since the caption code never touches the thumbnail.

A test should bind a FilePickModel tile and an AttachModel tile under each of the three values, and check the name text, the weight text and the weight visibility against the example above. It should then rebind a captioned tile to an item with an empty weight and confirm that weightView becomes GONE, and bind an item with no name, extension or weight to confirm that the info area stays hidden. Two more checks are worth having: that a new adapter starts with NONE, and that small rows still show "photo.jpg" and "photo" for a filled and an empty extension.

@@ -3,7 +3,8 @@
  * which items the user has selected. getItemViewType packs the model class and its type code into
  * bit flags, and getView reads those flags to build or recycle a view, caching its children in a
  * FileViewHolder stored as the view's tag. Each holder is its checkbox's click listener and edits
- * selectedItems, while getView only copies that state back into the checkboxes.
+ * selectedItems, while getView only copies that state back into the checkboxes. Tiles of files and
+ * uploads show the picture alone unless tileCaption asks for a name or a name and weight.
  */
 package app.chat.callbacks
 
@@ -42,6 +43,12 @@
      * reaches this size, and a limit of exactly 1 hides the checkboxes.
      */
     var selectionLimit = -1
+    /**
+     * Chooses the text shown on thumbnail tiles of files and uploads. Small rows, large rows and
+     * folders ignore it. A tile reads it on every bind, so a change made while the list is showing
+     * becomes visible only once the tiles are bound again.
+     */
+    var tileCaption = TileCaption.NONE
     val selectedBackground: ColorDrawable = ColorDrawable(-0x78000000)
 
     /**
@@ -195,17 +202,17 @@
         if (itemViewType and 1 > 0) {
             val model1 = model as FilePickModel
             if (isSmall) {
-                // For example, name "photo" with ext "jpg" shows "photo.jpg"; an empty ext adds
-                // nothing.
-                holder.nameView!!.text = model1.getName() +
-                        if (TextUtils.isEmpty(model1.ext))
-                            ""
-                        else ".${model1.ext}"
+                holder.nameView!!.text = fileTitle(model1.getName(), model1.ext)
                 holder.thumbnail!!.visibility = View.GONE
                 holder.weightView!!.text = model1.weight
                 holder.subtitleView!!.visibility = View.GONE
             } else {
-                (view as? FileItemView)?.setInfoVisibility(false)
+                bindTileCaption(
+                        view,
+                        holder,
+                        fileTitle(model1.getName(), model1.ext),
+                        model1.weight
+                )
                 // The thumbnail tag records the URL being shown. An equal tag skips a reload on
                 // rebinding. A new URL first shows the placeholder so a recycled view drops the
                 // old picture, and an empty URL clears the tag so a later URL loads again.
@@ -223,15 +230,17 @@
         } else if (isUpload) {
             val model1 = model as AttachModel
             if (isSmall) {
-                holder.nameView!!.text = model1.getName() +
-                        if (TextUtils.isEmpty(model1.ext))
-                            ""
-                        else ".${model1.ext}"
+                holder.nameView!!.text = fileTitle(model1.getName(), model1.ext)
                 holder.thumbnail!!.visibility = View.GONE
                 holder.weightView!!.text = model1.weight
                 holder.subtitleView!!.visibility = View.GONE
             } else {
-                (view as? FileItemView)?.setInfoVisibility(false)
+                bindTileCaption(
+                        view,
+                        holder,
+                        fileTitle(model1.getName(), model1.ext),
+                        model1.weight
+                )
                 val icon = model1.previewUrl
                 if (TextUtils.isEmpty(icon)) {
                     holder.thumbnail!!.tag = null
@@ -287,6 +296,55 @@
         return view
     }
 
+    /**
+     * Joins a name and its extension. For example, name "photo" with ext "jpg" gives "photo.jpg";
+     * an empty ext adds nothing.
+     */
+    private fun fileTitle(name: String?, ext: CharSequence?): String {
+        return name + if (TextUtils.isEmpty(ext)) "" else ".$ext"
+    }
+
+    /**
+     * Applies tileCaption to a file or upload tile. Every call settles the whole caption, so a
+     * recycled tile keeps nothing from the item it showed before.
+     */
+    private fun bindTileCaption(view: View, holder: FileViewHolder, title: String, weight: CharSequence?) {
+        // An inflated large row is no FileItemView and has no caption to switch.
+        val tile = view as? FileItemView ?: return
+        val showName = tileCaption != TileCaption.NONE && title.isNotEmpty()
+        val showWeight = tileCaption == TileCaption.NAME_AND_WEIGHT && !TextUtils.isEmpty(weight)
+
+        // With no text to show, an open info area would only cover the picture.
+        if (!showName && !showWeight) {
+            tile.setInfoVisibility(false)
+            return
+        }
+
+        holder.nameView!!.text = title
+        holder.weightView!!.text = weight
+        tile.setInfoVisibility(true)
+        // Set after setInfoVisibility so that an unwanted weight stays hidden.
+        holder.weightView!!.visibility = if (showWeight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text a file or upload tile shows over its thumbnail.
+     */
+    enum class TileCaption {
+        /**
+         * The picture alone.
+         */
+        NONE,
+        /**
+         * The file name with its extension.
+         */
+        NAME,
+        /**
+         * The file name with its extension, and the weight when the item has one.
+         */
+        NAME_AND_WEIGHT
+    }
+
     companion object {
         /**
          * Loaded once and shared by every row, shown while a thumbnail loads or when there is
